The background bake queue throws away a newer fill whenever a key is already queued or is still baking. The older data gets baked and the newer data is lost, so a chunk can end up baked from a stale structure and never be corrected. When the queue is full, a fill for a key that is already waiting is also dropped, even though it needs no extra room. The queue should keep at most one waiting fill per key, and that fill should always be the newest. A fill that arrives while its key is baking should be baked again once that bake finishes. Capacity must remain a hard bound.

Today `offer` dedups on `seen`, a set covering both keys still sitting in `pending` and keys a drainer has polled but whose sink has not returned. A second fill for any of those keys makes `seen.add(key)` fail. It is counted in `dropped`, possibly logged as "duplicate key", and `offer` returns false. The comment in `drain` states this outright: a producer that re-offers a key while its fill is still baking gets dropped by dedup.

That rule keeps the oldest fill, which is the wrong one to keep. A producer re-offers a key because the structure data for that chunk changed. Take `offer("a", s, t1)` followed by `offer("a", s, t2)`. Today the first returns true and the second returns false, and only the `t1` copy is ever baked. It is worse while "a" is being drained. `t2` is dropped, and by the time the sink returns nobody offers again, so the baked result stays at `t1` for good.

There is also a capacity quirk. `full` is computed before the dedup check, and `duplicate` only applies when the queue is not full. With 512 distinct keys queued, a fresh fill for one of them is rejected as "queue full". Replacing that key's data would need no extra slot, so the rejection protects nothing.

What I want is coalescing. At most one fill per key waits at any time, and it is always the latest one. A fill for a key that is queued replaces the queued fill and keeps its place in line, so starvation cannot come from repeated updates pushing a key to the back. A fill for a key that is in flight is parked behind it. When the sink returns, the parked fill goes back into the queue, so the newest data is always the last thing baked for that key.

The `ArrayDeque` cannot replace an element in place, and `Entry` is an immutable record, so I keep the record and change the container. A `LinkedHashMap<String, Entry>` keyed by chunk key does both jobs. `put` on an existing key overwrites the value without changing iteration order, and the head of `values()` is the oldest key, so polling means taking `values().iterator()`, calling `next()`, then `remove()`. I avoid newer map polling methods so nothing depends on a particular JDK beyond what records already need. The map keeps the name `pending` because it is also the lock object for everything guarded, and `pending()` still reports its size.

The union set `seen` goes away. An in-flight map from key to the parked follow-up takes its place, with a null value meaning "baking, nothing parked". `containsKey` answers "is this key being drained" and `get` answers "is something already parked". I considered a separate set plus a map for parked entries. With a single map, the drainer's cleanup is one `remove` that also hands back the follow-up, so "release the key" and "pick up what is waiting behind it" cannot drift apart.

Capacity must stay a hard cap, as the `CAPACITY` comment says. So a parked fill holds a slot from the moment it is parked: the full check becomes `pending.size() + parked >= CAPACITY`, with `parked` counting non-null values in the in-flight map. Moving a follow-up from parked into `pending` keeps that sum unchanged, so the requeue in the drainer's `finally` can never push past 512 and never has to drop the newest data. Only fills that need a new slot are refused when full, that is, a new queued key or a first park behind an in-flight key. Replacing a queued fill, or replacing an already parked one, is always accepted. The `CAPACITY` doc changes to say exactly that.

Each offer now has one of four outcomes: queued into a new slot, replaced an existing fill, parked behind a bake, or dropped because full. A small private enum carries the outcome out of the synchronized block, so counters and logging stay outside the lock as they do now. `queued` still counts fills that took a new queue slot. Two new counters, `superseded` and `deferred`, count replacements and first parks, and a `parked()` getter exposes the reserved slots under the lock. `dropped` now only counts capacity drops. The log line for that case still reads "background fill queue full (N pending, total M drops) for key", and the "duplicate key" variant disappears because that drop no longer exists. The deep copy still happens only after the offer is accepted, under the lock, as today.

Callers will notice the new return value. `offer` returns true for a repeated key that it used to reject. The `@return` doc has to say so, and the class javadoc stops calling the queue de-duplicated. Callers that only used the boolean to decide whether to count or log will see fewer rejections. That is the point of the change, and nothing changes for fills with null tags or empty keys.

On the drain side, polling also marks the key as in flight by putting it into the in-flight map with a null value, still inside the brief lock, so the sink keeps running unlocked. Two concurrent drainers can never hold the same key. A key is either in `pending` or in flight, never both, and every poll removes it from `pending` under the lock. In `finally`, the key's in-flight slot is removed and any follow-up goes to the tail of `pending`, with `peakPending` updated as on the offer path. This also runs when the sink threw, which I think is right: the follow-up is newer data and deserves a bake even if the older fill failed. The follow-up may be picked up again within the same `drain` call if `atMost` allows, and `done` counts it like any other entry.

A walk-through with the new lines. `offer("a", s, t1)` is queued and `queued` becomes 1. `offer("a", s, t2)` returns true, `superseded` becomes 1, and "a" stays at the head holding a copy of `t2`. A drainer polls "a". While the sink runs, `offer("a", s, t3)` returns true, `deferred` becomes 1 and `parked()` is 1. Another `offer("a", s, t4)` replaces the parked fill, so `superseded` becomes 2 and `parked()` stays 1. When the sink returns, "a" goes back into `pending` holding `t4`, and `parked()` falls to 0. Under the current lines, `t2`, `t3` and `t4` would all have been dropped and counted.

A second example at the limit: 511 keys queued and one key "z" being drained with nothing parked. A new key "y" fits, since 511 + 0 is below 512, and the queue is now full. A fresh `offer("z", ...)` is then refused, because parking would need a slot. An `offer` for any queued key is still accepted as a replacement. Before this change, every one of those offers after the queue filled was a "queue full" drop.

Tests should pin several things. A replacement keeps queue order: offer a, b, a′, drain, and expect a′ then b. A re-offer during the sink call is delivered after it, which a sink that offers the same key from inside `accept` can check. Only one parked fill survives several re-offers. A sink that throws still triggers the requeue. Replacements succeed at full capacity, while a new key and a first park are refused. The counter totals are exact, and `pending()` plus `parked()` never exceeds `CAPACITY`.

@@ -2,18 +2,21 @@
 
 import com.evtetec.EvteTecOptimization;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Bounded, de-duplicated queue that hands structure fills to a background
- * consumer.
+ * Bounded, coalescing queue that hands structure fills to a background
+ * consumer. At most one fill per key is ever waiting: a newer fill for a key
+ * that is still queued replaces the older one in place, and a fill for a key
+ * that is currently baking is parked and re-queued once that bake returns, so
+ * the newest data for a key is always the one baked last.
  *
  * <p>Thread model:
  * <ul>
@@ -25,8 +28,8 @@
  */
 public final class BackgroundBakeQueue {
 
-    /** Hard cap on queued entries. Beyond this new fills are dropped
-     * and counted. */
+    /** Hard cap on queued plus parked entries. Beyond this fills for new keys
+     * are dropped and counted; a fill replacing one already held needs no slot. */
     public static final int CAPACITY = 512;
 
     /** First {@value} drops are logged at INFO; the rest are counted silently. */
@@ -40,16 +43,25 @@
     /** One accepted fill awaiting background bake. */
     public record Entry(String key, String sourceId, CompoundTag tag) {}
 
-    private final Deque<Entry> pending = new ArrayDeque<>();
-    /** Union of queued keys and keys currently being drained (between poll and
-     * sink completion). Cleared per key after the sink returns. */
-    private final Set<String> seen = new HashSet<>(); // guarded by pending
+    /** What {@link #offer} did with one fill, decided under the lock. */
+    private enum Outcome { QUEUED, REPLACED, PARKED, FULL }
+
+    /** Fills awaiting a drainer, oldest key first. Replacing a key's fill keeps
+     * its position. Also the lock for every field guarded by pending. */
+    private final LinkedHashMap<String, Entry> pending = new LinkedHashMap<>();
+    /** Keys currently being drained (between poll and sink completion), each
+     * mapped to the newer fill parked behind it, or null if none. */
+    private final Map<String, Entry> inFlight = new HashMap<>(); // guarded by pending
+    /** Non-null values in inFlight; each holds a capacity slot. */
+    private int parked; // guarded by pending
 
     private final AtomicLong queued = new AtomicLong();
     private final AtomicLong dropped = new AtomicLong();
     private final AtomicLong handedOff = new AtomicLong();
     private final AtomicLong sinkErrors = new AtomicLong();
     private final AtomicLong nullTags = new AtomicLong();
+    private final AtomicLong superseded = new AtomicLong();
+    private final AtomicLong deferred = new AtomicLong();
     private volatile int peakPending;
 
     /**
@@ -59,7 +71,12 @@
      * @param sourceId identity of the source structure
      * @param tag the fill data; deep-copied so the producer never observes
      * background mutation.
-     * @return true if accepted; false if dropped by capacity/dedup/null-tag
+     * <p>A fill for a key that is already queued replaces the queued fill
+     * without moving it; a fill for a key that is being baked right now is
+     * parked and re-queued once that bake returns. Only a fill that needs a
+     * new slot can be refused for capacity.
+     * @return true if accepted (queued, replacing, or parked); false if
+     * dropped by capacity or null tag
      */
     public boolean offer(String key, String sourceId, CompoundTag tag) {
         if (key == null || key.isEmpty()) return false;
@@ -68,33 +85,56 @@
             return false;
         }
 
-        final boolean full;
-        final boolean duplicate;
+        final Outcome outcome;
         final int sizeAt;
         final long totalAt;
         synchronized (pending) {
-            full = pending.size() >= CAPACITY;
-            // The dedup add happens only when there is room, so a full queue never reserves a key.
-            duplicate = !full && !seen.add(key);
-            if (!full && !duplicate) {
-                // copy only after accepting: a dropped entry costs nothing.
-                pending.addLast(new Entry(key, sourceId, tag.copy()));
+            // Parked fills hold a slot, so re-queueing them later never exceeds CAPACITY.
+            final boolean full = pending.size() + parked >= CAPACITY;
+            // copy only after accepting: a dropped entry costs nothing.
+            if (pending.containsKey(key)) {
+                // Newest wins; the key keeps its place in line and needs no new slot.
+                pending.put(key, new Entry(key, sourceId, tag.copy()));
+                outcome = Outcome.REPLACED;
+            } else if (inFlight.containsKey(key)) {
+                if (inFlight.get(key) != null) {
+                    // Replace the fill already parked behind the running bake.
+                    inFlight.put(key, new Entry(key, sourceId, tag.copy()));
+                    outcome = Outcome.REPLACED;
+                } else if (full) {
+                    outcome = Outcome.FULL;
+                } else {
+                    inFlight.put(key, new Entry(key, sourceId, tag.copy()));
+                    parked++;
+                    outcome = Outcome.PARKED;
+                }
+            } else if (full) {
+                outcome = Outcome.FULL;
+            } else {
+                pending.put(key, new Entry(key, sourceId, tag.copy()));
                 if (pending.size() > peakPending) peakPending = pending.size();
+                outcome = Outcome.QUEUED;
             }
             sizeAt = pending.size();
         }
-        if (full || duplicate) {
+        if (outcome == Outcome.FULL) {
             totalAt = dropped.incrementAndGet();
             // Counted outside the lock; the first DROP_LIMIT drops across all queues are logged,
             // the rest only counted.
             if (LOGGED_DROPS.incrementAndGet() <= DROP_LIMIT) {
                 EvteTecOptimization.LOGGER.info(
-                        "[Structure OMG B26] background fill {} ({} pending, total {} drops) for {}",
-                        full ? "queue full" : "duplicate key", sizeAt, totalAt, key);
+                        "[Structure OMG B26] background fill queue full ({} pending, total {} drops) for {}",
+                        sizeAt, totalAt, key);
             }
             return false;
         }
-        queued.incrementAndGet();
+        if (outcome == Outcome.REPLACED) {
+            superseded.incrementAndGet();
+        } else if (outcome == Outcome.PARKED) {
+            deferred.incrementAndGet();
+        } else {
+            queued.incrementAndGet();
+        }
         return true;
     }
 
@@ -107,13 +147,23 @@
     public long handedOff() { return handedOff.get(); }
     public long sinkErrors() { return sinkErrors.get(); }
     public long nullTags() { return nullTags.get(); }
+    /** Fills that replaced a queued or parked fill for the same key. */
+    public long superseded() { return superseded.get(); }
+    /** Fills parked behind a bake of the same key that was still running. */
+    public long deferred() { return deferred.get(); }
+
+    /** Fills currently parked behind a running bake; each holds a slot. */
+    public int parked() {
+        synchronized (pending) { return parked; }
+    }
     public int peakPending() { return peakPending; }
 
     /**
      * Drain up to {@code atMost} entries, handing each to {@code sink} outside
      * the lock, so producers are never blocked behind the sink. Exceptions
      * thrown by the sink are counted, never rethrown, so a bad entry cannot
-     * kill the worker thread.
+     * kill the worker thread. When the sink returns, any fill parked behind
+     * the drained key is re-queued at the tail, even if the sink threw.
      *
      * @return entries handed to the sink on this call
      */
@@ -124,21 +174,35 @@
             final Entry entry;
             synchronized (pending) {
                 // Only the poll holds the lock, so the sink runs unlocked.
-                entry = pending.pollFirst();
+                Iterator<Entry> head = pending.values().iterator();
+                if (head.hasNext()) {
+                    entry = head.next();
+                    head.remove();
+                    // Mark in flight so a re-offer parks instead of queueing a second copy.
+                    inFlight.put(entry.key(), null);
+                } else {
+                    entry = null;
+                }
             }
             if (entry == null) break;
-            // the seen-set slot is freed after the sink returns, so a
+            // the in-flight slot is released after the sink returns, so a
             // producer re-offering this key while its fill is still baking is
-            // dropped by dedup.
+            // parked and re-queued below rather than baked concurrently.
             try {
                 sink.accept(entry);
                 handedOff.incrementAndGet();
             } catch (Throwable t) {
-                // Sink errors still free the key in finally, so that key can be offered again.
+                // Sink errors still release the key in finally, and a parked fill is still re-queued.
                 sinkErrors.incrementAndGet();
             } finally {
                 synchronized (pending) {
-                    seen.remove(entry.key());
+                    Entry followUp = inFlight.remove(entry.key());
+                    if (followUp != null) {
+                        // The parked fill already holds a slot, so this cannot exceed CAPACITY.
+                        parked--;
+                        pending.put(followUp.key(), followUp);
+                        if (pending.size() > peakPending) peakPending = pending.size();
+                    }
                 }
             }
         }
